The payable total on the failed-payment screen can show the wrong currency. The order amount is labelled in P, yet the total opens as "￥" plus the same number. When method 3 or 4 is the default, no total is fetched, so that wrong figure stays. After a tap, the previous method's total stays until a reply comes.

The default method, whatever its code, should get its server total exactly as a tapped one does. Until that total arrives, on opening or after a tap, show the order amount in P. Users must be able to trust this figure before paying.

The screen has two amounts that start from the same `price` extra. `tvPrice` shows it as the order amount with a "P" in front, and `tvAllprice` shows the same digits with "￥" in front. Both cannot be right, because nothing has been converted at that point. The order amount is in P, so the opening total puts a currency sign on a number that was never in that currency.

For some orders this corrects itself. When the methods have loaded, the `payChange` callback marks the first one as selected, parses its code, and for 1 and 2 calls `askforprice`. The reply then goes through the `priceChange` callback, which uses "￥" for methods 1 and 2 and "P" for 3 and 4. For codes 3 and 4 the switch just breaks, so no request goes out and the opening text is never replaced.

Take a price of "100" and a first method with code "3". Today the order line says P100, the total says ￥100, and it stays that way until the user taps something. With the new lines the total opens as P100, `askforprice` is called with "100" and "3", and if the server returns "95" the total becomes P95. That is the same result a tap on that row gives.

The tap handler shows what the default path ought to do. It clears every selection flag, asks for the total with the tapped row's code, whatever that code is, selects the row and refreshes the adapter. So a total for 3 or 4 is already requested when the user picks them by hand, and only the automatic selection treats them differently. I see no reason in the code for a default row to be priced by other rules than the same row after a tap.

A smaller fix would be to fill in the two empty cases, either with a request or with a direct "P" text. A direct text would skip the server, so the default could show a different total from the one a tap fetches. Adding requests to the cases would leave four branches doing the same thing beside a second copy of the selection logic. I prefer one private method, `selectMethod`, which both the default and the tap go through, so the two paths cannot drift apart again.

The tap path has a weakness of its own that belongs to the same problem. Say method 1 is selected and the total reads ￥12.5, and the user taps method 3. The handler leaves the label alone, so ￥12.5 stands beside a selected P method until the reply comes, and if the request fails it probably stands there for good. With the new lines the label goes back to P100 at once and then takes the new method's total when it arrives.

That gives one rule for the label: it shows either the server's total for the selected method or the order amount in P. For methods 1 and 2 this means a P figure for a moment before the ￥ total appears. With price "100" and a server total of "12.5", the default method 1 shows P100 and then ￥12.5, where today it shows ￥100 and then ￥12.5. I considered an empty label while waiting, but the order amount is true and useful, and a blank would look broken if the request failed. `showOrderAmount` holds that fallback, because both the opening text and the selection need it.

Order matters inside `selectMethod`. The present tap handler sends the request before it sets the new selection flag. The prefix of the total depends on which method is selected, so I set the flag first, then reset the label, and send the request last. If the reply is ever delivered quickly or synchronously, it finds the right row selected, and the fallback text cannot overwrite a fresh total.

Dropping the switch also drops the `Integer.parseInt` call. A first method with a non-numeric code throws `NumberFormatException` there today; afterwards its code goes to `askforprice` as a string, as it does from a tap. A numeric code outside 1 to 4 also gets a request where it gets none now. Whether the server has a total for such a code has to be checked, but a tap on that row already asks the same question. The default path now clears the other flags too, so a list that arrives with another row already selected ends up with just the first one.

Some things I leave alone. `get(0)` still assumes that the list has an entry, as it does now. If two rows are tapped in quick succession, a late reply for the first can probably still be shown with the second one's prefix, since the model seems to hold a single price with no record of its method. Solving that properly means a change in the model, so it does not belong here.

`RepaymentActivity` and `DemoActivity` open this screen with a plain intent. The extras and their names stay as they are, so both go on working without any change. The visible differences are the opening total, the total just after a tap, and the additional price request when the default is not method 1 or 2. The comments that describe the old "￥" start and the exception for methods 3 and 4 become false, so they have to be rewritten along with the code.

A test should fix the price at "100" and run the loaded-methods callback with first codes "1", "3" and "4". Each time it should expect exactly one selected row, one `askforprice` call with that code, and P100 in the total before any reply. A second test should start from a displayed ￥12.5, tap a method 3 row, and expect P100 straight away, then P95 once the model reports "95". A third can use a non-numeric first code and check that selection completes without an exception.

@@ -77,12 +77,12 @@
         address = getIntent().getStringExtra("address");
         orderId = getIntent().getStringExtra("orderId");
         receiveTime = getIntent().getStringExtra("receiveTime");
-        // The order amount gets a "P" prefix, while the payable total starts as "￥" plus the same
-        // amount until the priceChange callback overwrites it.
+        // The order amount is counted in P. The payable total starts as the same amount until the
+        // priceChange callback overwrites it with the total for the selected method.
         binding.tvPrice.setText(getString(R.string.pay_money)+"："+"P"+price);
         binding.tvNum.setText(getString(R.string.pay_number)+"："+ orderNo);
         binding.tvAddress.setText(getString(R.string.pay_location)+"："+ address);
-        binding.tvAllprice.setText("￥"+price);
+        showOrderAmount();
     }
 
     @Override
@@ -107,17 +107,7 @@
         payListAdapter.setOnItemClicklistener(new PayListAdapter.OnItemClicklistener() {
             @Override
             public void OnClick(int position) {
-                // Clearing every flag before selecting the tapped row keeps exactly one method
-                // selected.
-                for (Getpaymethod.DataBean bean:viewModel.paylists)
-                {
-                    bean.setSelect(false);
-                }
-                //请求接口 获取总价
-                viewModel.askforprice(price,viewModel.paylists.get(position).getPaymethod());
-                viewModel.paylists.get(position).setSelect(true);
-
-                payListAdapter.notifyDataSetChanged();
+                selectMethod(position);
             }
         });
         binding.tvTopay.setOnClickListener(new View.OnClickListener() {
@@ -175,32 +165,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs once the model has filled paylists. It marks the first method as the default, but
-        // only methods 1 and 2 fetch a recalculated total. For methods 3 and 4 the initial total
-        // from onCreate stays.
+        // Runs once the model has filled paylists. It selects the first method as the default, in
+        // the same way as a tap on its row, so every default method fetches its own total.
         viewModel.payChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                viewModel.paylists.get(0).setSelect(true);
-
-                    // parseInt throws NumberFormatException if the first method code is not
-                    // numeric.
-                    int payid=Integer.parseInt(viewModel.paylists.get(0).getPaymethod());
-                    switch (payid)
-                    {case 1:
-                        viewModel.askforprice(price, viewModel.paylists.get(0).getPaymethod());
-                        break;
-                        case 2:
-
-                            viewModel.askforprice(price, viewModel.paylists.get(0).getPaymethod());
-                            break;
-                            case 3:break;
-                            case 4:break;
-                    }
-
-
-
-                payListAdapter.notifyDataSetChanged();
+                selectMethod(0);
             }
         });
         // Uses the total returned by the server, with a "￥" prefix for methods 1 and 2 and "P" for
@@ -316,6 +286,34 @@
 
 
 
+    }
+
+    /**
+     * Selects the method at the given position, whether it is the default or a tapped row. The
+     * total falls back to the order amount until the server's total for this method arrives
+     * through priceChange.
+     */
+    private void selectMethod(int position) {
+        // Clearing every flag first keeps exactly one method selected.
+        for (Getpaymethod.DataBean bean:viewModel.paylists)
+        {
+            bean.setSelect(false);
+        }
+        // The flag is set before the request because priceChange takes the currency prefix from
+        // the selected method.
+        viewModel.paylists.get(position).setSelect(true);
+        payListAdapter.notifyDataSetChanged();
+
+        showOrderAmount();
+        //请求接口 获取总价
+        viewModel.askforprice(price,viewModel.paylists.get(position).getPaymethod());
+    }
+
+    /**
+     * Shows the order amount as the payable total, in P like the amount in tvPrice.
+     */
+    private void showOrderAmount() {
+        binding.tvAllprice.setText("P"+price);
     }
 
     /**
